The laptop specification screen loses far more than it should when the server reply lacks a single spec. The values are read one after another, and the first absent key ends the parse. Every spec after it is then left blank, even though those values are in the reply. For example, one missing "Cache" entry blanks thirty rows. Each spec should be read on its own, so a missing key blanks only its own row. A reply that can't be parsed, or that has no "Laptop" object, should still leave every row blank as it does today.

onCreateView reads the "Json" intent extra, builds a JSONObject, takes the "Laptop" object and then calls laptop.getString once per spec, 35 times in a row, all inside one try. getString throws JSONException when a key is absent. The throw leaves the try at once and lands in a catch that only prints the stack trace. Every field assigned before the throw keeps its value. Every field from the missing key onward stays null, and the setText calls later show those as empty.

The comments already say this. The one above the try block names "Cache" as the example: Name through CPU survive, while Cache_String and the 29 fields after it stay null. The field comment says a string stays null if its key comes at or after the first missing key. The class comment says the screen shows every value read before the failure. The weakness comes from how the code is laid out. The specs don't depend on each other, but they share one try, so a failure in any one of them ends the reading for the rest.

There are two concrete cases. First, a reply with all 35 keys except "Cache". Today the screen shows Name, Model_Number, Series, Type and CPU and leaves 30 rows blank, from Cache through Price. Second, a reply whose Laptop object spells the multicard key "Multicard_Slot", while the code looks up "Muticard_Slot". The lookup is exact, so today Multicard_slot and the 18 views after it, USB3 through Price, are all blank. With each spec read on its own, the first case shows 34 rows and leaves only Cache blank. The second shows 34 rows and leaves only Multicard_slot blank.

I want the failure of one key to cost one row. I'll add a small private helper, readSpec, that takes the Laptop object and a key. It calls getString inside its own try, and on JSONException it prints the stack trace and returns null. Each of the 35 assignments in the try block then calls readSpec(laptop, key) instead of laptop.getString(key). A missing key no longer throws out of the block, so the assignments after it still run.

The outer try stays. Two things in it can still throw: the new JSONObject(JsonString) constructor, and jsonObject.getJSONObject("Laptop") when "Laptop" is absent or not an object. Either one still leaves all 35 strings null before any readSpec call, so a bad or incomplete reply still shows a blank screen and is still only logged. That matches what the task asks for.

I thought about using laptop.optString(key, null) in place of a helper. It returns the fallback for a missing key and never throws, so it would be shorter. But JSON null is handled differently across org.json versions. Some return the fallback and some return the text "null", while getString here gives whatever this platform's getString gives. Keeping getString means a key that is present is shown exactly as the screen shows it today. A has(key) check before getString would also work. It would stop a missing key from appearing in the log at all, though, and that log line is the only trace of a spelling mismatch like "Muticard_Slot". Catching inside readSpec keeps one printed stack trace per missing key, which fits the file's existing handling.

I also considered a bigger rewrite: a table pairing each view id with its JSON key and one loop over it. That would fold the three aligned blocks into one. It is a larger reshaping than the problem needs, though, and the per-key read is what actually fixes the lost rows. The TextView fields, the String fields, the findViewById calls and the setText calls all stay where they are. A new spec still needs a findViewById, a readSpec and a setText call, and the class comment will say that instead of a getString call.

Nothing outside the class depends on how the specs are read. FragmentAdapter only constructs the fragment with new SpecificationLaptopFragment(), and every member touched here is private. The JSON keys stay character for character, including "Muticard_Slot", "Screen_Resolution" and "Webcamera". The server probably sends them that way, and renaming a key would change a protocol the app relies on. Price is still shown as given.

Several comments become false and have to change. The class comment must drop "every value read before it" and describe per-spec reading. The String field comment must say a value stays null only if its own key is missing or the JSON or its "Laptop" object can't be read. The comment above the try loses the sequential "Cache" story. The Multicard comment must say a misspelled key blanks that one spec, not every later value. The catch comment must say it now covers only a parse failure or a missing "Laptop" object, and that execution falls through with every string still null. The setText comment still holds about null showing as empty. I'll reword it to say a spec whose key is missing appears blank.

On edge cases: if the Laptop object is empty, all 35 readSpec calls fail on their own, each prints a trace, and every row is blank. The result is the same as today, just with more log lines. If JsonString is not valid JSON, the constructor throws before laptop exists, so readSpec is never called with a null object. That is why the helper needs no null check, since every call sits after the getJSONObject line inside the try. In this platform's org.json, getString converts a present non-string value such as a number or boolean to text rather than throwing, so those keep showing as they do now.

The fields are instance fields, so if the fragment's view is created again, the strings still hold the values from the last run. The same JSON is read again, though, so each field ends up with the same value as before, and the per-key reads don't change that.

A test should set up the activity intent with a "Json" extra and check the TextViews after onCreateView. With a full Laptop object, all 35 views should show their values. With "Cache" removed, only the Cache view should be blank and CPU and RAM should both be filled. With the multicard key missing, only that view should be blank while USB3 and Price are filled. With no "Laptop" object, or with text that isn't JSON, every view should be blank and nothing should throw.

Altogether the class comment, the field comment, the 35 reads with their surrounding comments, the catch and setText comments, and the new helper all serve one change. Each spec is read on its own, and a missing key hides only the row it belongs to.

@@ -3,8 +3,10 @@
  * hosting activity received as its "Json" intent extra. onCreateView runs three blocks that must
  * stay aligned. The first finds 35 TextViews, the second copies 35 values into matching string
  * fields, and the third sets each string onto its view. Adding or removing a spec means touching a
- * TextView field, a String field, a findViewById call, a getString call and a setText call
- * together. A JSON failure is only logged, and the screen still shows every value read before it.
+ * TextView field, a String field, a findViewById call, a readSpec call and a setText call
+ * together. Each spec is read on its own, so a key missing from the reply blanks only its own view.
+ * A failure to parse the JSON or to find its "Laptop" object is only logged, and then every view
+ * is blank.
  */
 package in.lorralix.lorralix.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * These hold the parse results between the try block and the setText calls. Each one stays null if
- * its key comes at or after the first missing key.
+ * its own key is missing, or if the JSON or its "Laptop" object can't be read.
  */
 private String Name_String, Model_Number_String, Series_String, Type_String, CPU_String, Cache_String, RAM_String, RAM_Type_String,
         Expandable_RAM_String, GPU_String, GPU_RAM_String, OS_String, Storage_type_String, SSD_String, HDD_String, Audio_jack_String,
@@ -93,63 +95,64 @@
         // This reads the activity's intent rather than fragment arguments, so it sees the same
         // JSON as the overview fragments.
         JsonString = getActivity().getIntent().getStringExtra("Json");
-        // The reads are sequential, and getString throws JSONException at the first absent key. If
-        // "Cache" is missing, Name through CPU keep their values, while Cache_String and the 29
-        // fields read after it stay null.
+        // Each spec is read through readSpec, which never throws, so a key absent from the reply
+        // leaves only its own string null. If "Cache" is missing, every other field still gets its
+        // value and only Cache_String stays null.
         try {
             JSONObject jsonObject = new JSONObject(JsonString);
             // getJSONObject throws if "Laptop" is absent or isn't an object, and then all 35
             // strings stay null.
             JSONObject laptop = jsonObject.getJSONObject("Laptop");
-            Name_String = laptop.getString("Name");
-            Model_Number_String = laptop.getString("Model_Number");
-            Series_String = laptop.getString("Series");
-            Type_String = laptop.getString("Type");
-            CPU_String = laptop.getString("CPU");
-            Cache_String = laptop.getString("Cache");
-            RAM_String = laptop.getString("RAM");
-            RAM_Type_String = laptop.getString("RAM_Type");
-            Expandable_RAM_String = laptop.getString("Expandable_RAM");
-            GPU_String = laptop.getString("GPU");
-            GPU_RAM_String = laptop.getString("GPU_RAM");
-            OS_String = laptop.getString("OS");
-            Storage_type_String = laptop.getString("Storage_Type");
-            SSD_String = laptop.getString("SSD");
-            HDD_String = laptop.getString("HDD");
-            Audio_jack_String = laptop.getString("Audio_Jack");
+            Name_String = readSpec(laptop, "Name");
+            Model_Number_String = readSpec(laptop, "Model_Number");
+            Series_String = readSpec(laptop, "Series");
+            Type_String = readSpec(laptop, "Type");
+            CPU_String = readSpec(laptop, "CPU");
+            Cache_String = readSpec(laptop, "Cache");
+            RAM_String = readSpec(laptop, "RAM");
+            RAM_Type_String = readSpec(laptop, "RAM_Type");
+            Expandable_RAM_String = readSpec(laptop, "Expandable_RAM");
+            GPU_String = readSpec(laptop, "GPU");
+            GPU_RAM_String = readSpec(laptop, "GPU_RAM");
+            OS_String = readSpec(laptop, "OS");
+            Storage_type_String = readSpec(laptop, "Storage_Type");
+            SSD_String = readSpec(laptop, "SSD");
+            HDD_String = readSpec(laptop, "HDD");
+            Audio_jack_String = readSpec(laptop, "Audio_Jack");
             // Key lookup is exact and case-sensitive, so the reply must carry this key spelled as
-            // written here, or the read throws and every later value is lost.
-            Multicard_slot_String = laptop.getString("Muticard_Slot");
-            USB3_String = laptop.getString("USB3");
-            USB2_String = laptop.getString("USB2");
-            Type_C_String = laptop.getString("Type_C");
-            Thunderbolt_String = laptop.getString("Thunderbolt");
-            Ethernet_String = laptop.getString("Ethernet");
-            Other_slots_String = laptop.getString("Other_Slots");
-            Screen_Size_String = laptop.getString("Screen_Size");
+            // written here, or this one spec stays blank.
+            Multicard_slot_String = readSpec(laptop, "Muticard_Slot");
+            USB3_String = readSpec(laptop, "USB3");
+            USB2_String = readSpec(laptop, "USB2");
+            Type_C_String = readSpec(laptop, "Type_C");
+            Thunderbolt_String = readSpec(laptop, "Thunderbolt");
+            Ethernet_String = readSpec(laptop, "Ethernet");
+            Other_slots_String = readSpec(laptop, "Other_Slots");
+            Screen_Size_String = readSpec(laptop, "Screen_Size");
             // The value reads a key named for the screen, though it is stored in
             // Resolution_String.
-            Resolution_String = laptop.getString("Screen_Resolution");
-            Screen_Type_String = laptop.getString("Screen_Type");
-            Touchscreen_String = laptop.getString("Touchscreen");
-            WLAN_String = laptop.getString("WLAN");
-            Bluetooth_String = laptop.getString("Bluetooth");
-            Weight_String = laptop.getString("Weight");
-            Keyboard_String = laptop.getString("Keyboard");
-            Web_Camera_String = laptop.getString("Webcamera");
-            Pointer_device_String = laptop.getString("Pointer_Device");
-            Battery_String = laptop.getString("Battery");
-            Price_String = laptop.getString("Price");
+            Resolution_String = readSpec(laptop, "Screen_Resolution");
+            Screen_Type_String = readSpec(laptop, "Screen_Type");
+            Touchscreen_String = readSpec(laptop, "Touchscreen");
+            WLAN_String = readSpec(laptop, "WLAN");
+            Bluetooth_String = readSpec(laptop, "Bluetooth");
+            Weight_String = readSpec(laptop, "Weight");
+            Keyboard_String = readSpec(laptop, "Keyboard");
+            Web_Camera_String = readSpec(laptop, "Webcamera");
+            Pointer_device_String = readSpec(laptop, "Pointer_Device");
+            Battery_String = readSpec(laptop, "Battery");
+            Price_String = readSpec(laptop, "Price");
         }
 
         catch (JSONException e){
-            // The error is only logged. Execution falls through to the setText calls, so a partial
-            // parse still shows the values read before the failure.
+            // Only a JSON parse failure or a missing "Laptop" object reaches here, since readSpec
+            // handles missing keys itself. The error is only logged, and execution falls through
+            // to the setText calls with every string still null.
             e.printStackTrace();
         }
 
         // Each call writes one independent view, so their order doesn't matter. A TextView shows a
-        // null string as empty, so specs the parse skipped appear blank instead of failing.
+        // null string as empty, so a spec whose key is missing appears blank instead of failing.
         Name.setText(Name_String);
         Model_Number.setText(Model_Number_String);
         Series.setText(Series_String);
@@ -191,4 +194,20 @@
         // The inflated view, with every TextView already filled, becomes this fragment's content.
         return specificationLaptopView;
     }
+
+    /**
+     * Reads one spec from the "Laptop" object with getString. A missing key gives null, which a
+     * TextView shows as blank, so one absent spec no longer stops the specs read after it.
+     */
+    private String readSpec(JSONObject laptop, String key) {
+        try {
+            return laptop.getString(key);
+        }
+
+        catch (JSONException e){
+            // The miss is logged the way a parse failure is, and only this spec is left blank.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
